The charging screen builds its power text and its state of charge text with two separate copies of the same unit-shrinking code. The 0.4 scale is written twice, and the small difference in how each copy treats the space is easy to miss. The shrinking rule should live in one place, with that difference explicit, and both texts must look exactly as they do now.

Both the power text and the state of charge text follow the same recipe: wrap a string in a SpannableString, find the first space, and put a RelativeSizeSpan of 0.4F from there to the end. The two copies differ in one detail. The power copy starts the span at indexOfSpace, so the space is shrunk along with the unit, while the state of charge copy starts at indexOfSpace + 1, so only the percent sign is shrunk. Today that difference rests on a "+ 1" and a comment in each branch, and a change to the scale has to be made twice.

I want one private function in this class that takes the text and returns the finished SpannableString. The offset difference becomes a Boolean parameter, includeSpace, which each call passes by name. I considered settling on a single start position for both texts, which would need no parameter, but the width of the gap before the unit would then change for one of them, and this work must not alter the display. I also considered passing a raw start index, but each caller would then still have to search for the space, which is half of the duplication.

Two inputs show that the spans stay the same. If powerToString returns "11 kW", the space is at index 2 and the length is 5, so the present lines set the span from 2 to 5. With includeSpace = true, the function also starts at 2 and ends at 5. A stateOfCharge of 87.6 rounds to "88 %", where the space is at index 2 and the length is 4. The present lines set the span from 3 to 4, and includeSpace = false gives the same 3 to 4.

The edge case is a text without a space, where indexOf returns -1. For power, the start is then -1, which setSpan rejects with an exception. The new function passes the same -1 when includeSpace is true, so I am neither hiding nor adding a failure. The existing comment already says that the power text relies on a space, and I keep that requirement in the comment on the function. The state of charge text always contains a space, because the string template puts one before the percent sign. The function returns a SpannableString, so setChargingShowCurrentPower and setValue receive the same type as before.

A test should pin down the start and end of the RelativeSizeSpan for both texts, using "11 kW" and "88 %", as well as the size factor of 0.4. The start positions matter most, because a later cleanup could easily merge them by accident. SpannableString is an Android class, so such a test probably needs an instrumented run or a simulated Android environment. The controller constructs this consumer with only itself as the argument, and a private function leaves that call untouched.

@@ -76,12 +76,9 @@
                 owner.setSessionPausedByVehicle()
             }
             else if (chargingSession.power != null) {
-                val powerSpan = SpannableString(owner.formatter.powerToString(chargingSession.power))
-                val indexOfSpace = powerSpan.indexOf(" ")
-                // Everything from the space onward, the unit, is shrunk to 40% size. This relies
-                // on powerToString returning text that contains a space.
-                powerSpan.setSpan(RelativeSizeSpan(0.4F), indexOfSpace, powerSpan.length, 0)
-                owner.setChargingShowCurrentPower(powerSpan)
+                // The space before the unit is shrunk together with the unit.
+                owner.setChargingShowCurrentPower(
+                        shrinkUnit(owner.formatter.powerToString(chargingSession.power), includeSpace = true))
 
 
                 // Both the charger limit and the vehicle limit for this charging type are passed.
@@ -118,12 +115,9 @@
                         owner.disposables.add(owner.localisationService.bindTranslation(R.string.current_charging_range_pS, RangeTranslationFunction(owner, vehicleData, chargingSession)))
                     }
 
-                    val socDescSpan = SpannableString("${chargingSession.stateOfCharge!!.roundToInt()} %")
-                    val indexOfSpace = socDescSpan.indexOf(" ")
-                    // The span starts one past the space, so only the percent sign is shrunk. A
-                    // stateOfCharge of 87.6 shows as 88 %.
-                    socDescSpan.setSpan(RelativeSizeSpan(0.4F), indexOfSpace + 1, socDescSpan.length, 0)
-                    owner.chargingStatusSOCView.setValue(socDescSpan)
+                    // Only the percent sign is shrunk. A stateOfCharge of 87.6 shows as 88 %.
+                    owner.chargingStatusSOCView.setValue(
+                            shrinkUnit("${chargingSession.stateOfCharge!!.roundToInt()} %", includeSpace = false))
 
                     if (chargingSession.energyConsumed != null) {
                         owner.chargingStatusSOCView
@@ -157,4 +151,16 @@
         owner.stopBtn.visibility = View.VISIBLE
     }
 
+    /*
+     Returns the text with its unit, the part after the first space, shrunk to 40% size.
+     includeSpace tells whether the space itself is shrunk too. The text must contain a space.
+      */
+    private fun shrinkUnit(text: CharSequence, includeSpace: Boolean): SpannableString {
+        val span = SpannableString(text)
+        val indexOfSpace = span.indexOf(" ")
+        val start = if (includeSpace) indexOfSpace else indexOfSpace + 1
+        span.setSpan(RelativeSizeSpan(0.4F), start, span.length, 0)
+        return span
+    }
+
 }
